The warning alerts history list has no way to show which past notification is currently the one being looked at. Tapping a row only reports the notification to the screen, and nothing in the list marks that row afterwards. A layout that shows the list next to the details of one alert then gives no sign of which entry is open. The list should be able to mark one notification as selected. Callers should be able to set, clear and read that selection, and optionally have a tap move it. The selection should survive a list refresh when the notification is still present, and existing tap behaviour should stay the same by default.

Today the adapter holds a list of PushNotification objects and binds each one to a row with a title, a formatted fire date, the comma-joined area names and a separator. Only the last row hides its separator. The click path reads the holder's adapter position at click time. It ignores the click when there is no listener or when the position is RecyclerView.NO_POSITION. Otherwise it hands the notification at that position to OnItemClickListener. No state in the adapter describes a row beyond the notification itself, so two rows can never look different except in their data and the last-row separator.

That is the gap. The activity implements OnItemClickListener and receives the tapped notification, but the list cannot reflect that choice back. A persistent selection is a list concern. The adapter is the only place that knows which holder shows which notification, and it already turns positions into notifications and back. Keeping the selection anywhere else would force the screen to reach into view holders, which recycling makes unreliable.

I keep the selection as a PushNotification reference, selectedItem, and not as a position. setItems replaces the whole list with whatever the caller passes. A stored index would point at a different notification as soon as a refresh inserts a newer alert at the top. A reference can be found again with indexOf and contains, which compare with equals. When a refresh brings back a list that still contains the selected notification, its row stays marked at whatever position it now has. If the caller rebuilds the list from fresh objects whose equals does not match the old ones, the selection is lost. That depends on how PushNotification implements equality, which still has to be checked. Losing the selection in that case is the safe failure, because the alternative is marking the wrong row.

The adapter keeps one invariant: selectedItem is either null or an element of the current items. setItems drops the selection when the new list does not contain it, instead of keeping a hidden selection that would reappear on some later refresh. setSelectedItem applies the same rule. Passing null clears the selection, and passing a notification that is not in the list also clears it. After an indexOf hit, the stored value is the list's own element, so later lookups compare against something the list really holds. getSelectedItem returns that field unchanged, so a caller never receives an item that the list no longer shows.

For the visual state I use the row's activated flag, set in onBindViewHolder on holder.itemView. Every bind sets it either way, because holders are recycled, and a row that once showed the selected notification must be reset when it is rebound to another one. Activated is the state Android intends for a lasting selection, unlike pressed or focused. The adapter does not need to know any colours, since it sets the flag and leaves the look to the row background. The row layout probably needs a background that reacts to the activated state before the mark shows on screen, and that still has to be checked. I use activated rather than selected because the selected state on some widgets is tied to marquee text and focus behaviour.

Changing the selection does not need a full refresh. setSelectedItem works out the old and new positions with indexOf, taking -1 for none. It returns early when they are equal, and otherwise calls notifyItemChanged for each position that is not negative. Only the row losing the mark and the row gaining it are rebound, and the other rows keep their state. setItems already calls notifyDataSetChanged, so dropping a stale selection there needs no separate notification. The full rebind sets every row's activated flag from the new field.

The option to let a tap move the selection is off by default. The activity already registers itself as the click listener and calls setItems, and it gets exactly what it gets today unless it opts in. With the option on, onItemClicked selects the tapped notification and then calls the listener. When the listener opens the details, the row is already marked. I also rework the click guard. The NO_POSITION check now returns early on its own, and the listener null check is separate. A tap can therefore move the selection even when no listener is registered. Reading getAdapterPosition once and keeping it in a local variable also means the notification passed to the listener and the one selected cannot differ.

Tapping the row that is already selected leaves it selected instead of toggling it off. For a master-detail screen a second tap on the open entry should not close it. A caller who wants a toggle can compare against getSelectedItem and pass null. In that case setSelectedItem finds the old position differs from the new one of -1, clears the field and calls notifyItemChanged for the old position only.

Take a list of three notifications A, B and C with B selected. Today nothing is selected, and a tap on the third row only calls onItemClick(C). Under the new code, binding marks the row at position 1 activated and positions 0 and 2 not. A tap on the third row with select-on-click enabled gives an old position of 1 and a new position of 2. The adapter stores C, calls notifyItemChanged(1) and notifyItemChanged(2), and then calls onItemClick(C). With the option left off, the same tap only calls onItemClick(C), exactly as now.

Now take a refresh. B is selected and setItems receives [B, C]. contains finds B, so the selection stays, and after notifyDataSetChanged the row at position 0 is activated. If setItems then receives [C], B is missing and selectedItem becomes null, so getSelectedItem returns null and no row is activated. A call to setSelectedItem with a notification that is in neither list clears the selection in the same way.

Callers that exist today compile unchanged. The constructor, OnItemClickListener, setOnItemClickListener and setItems keep their signatures and their default behaviour, and the injector still sets context before the first holder is created. The header comment describing the adapter gains a sentence about the selection, since it lists what a row shows and how clicks are handled. Tests should pin down several things. Binding sets activated only for the row equal to the selection, and clears it when a recycled holder is bound to another notification. setSelectedItem notifies exactly the old and new positions and nothing when they match, and a null or absent argument clears the selection. setItems keeps a selection still present and drops one that is gone. With the option off, a tap never changes getSelectedItem.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with past push notifications, one row per item showing its title, fire
  * date, comma-joined area names and a separator. setItems replaces the whole list. A click on a
  * row is mapped back to its notification through the holder's current adapter position and passed
- * to the registered listener.
+ * to the registered listener. One notification can be marked as selected; its row is shown as
+ * activated, and with select-on-click enabled a click also moves the selection to that row.
  */
 package com.jalmetix.zachranka.core.ui.warningalerts;
 
@@ -45,6 +46,16 @@
      * itself, not a copy.
      */
     private List<PushNotification> items = Collections.emptyList();
+    /**
+     * The notification whose row is shown as activated, or null. It is always null or an element
+     * of items, compared with equals.
+     */
+    private PushNotification selectedItem;
+    /**
+     * When true, a click on a row selects its notification before the listener is called. Off by
+     * default, so clicks only reach the listener.
+     */
+    private boolean selectOnClick;
 
     public interface OnItemClickListener {
         void onItemClick(PushNotification item);
@@ -66,22 +77,61 @@
     }
 
     private void onItemClicked(ViewHolder viewHolder, View view) {
+        int position = viewHolder.getAdapterPosition();
+        // Ignores the click when the holder is no longer bound to a position, for example during
+        // a removal animation.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        PushNotification item = this.items.get(position);
+        if (this.selectOnClick) {
+            setSelectedItem(item);
+        }
         OnItemClickListener onItemClickListener = this.itemClickListener;
-        // Ignores the click when no listener is set or the holder is no longer bound to a
-        // position, for example during a removal animation.
-        if (onItemClickListener != null && viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-            onItemClickListener.onItemClick(this.items.get(viewHolder.getAdapterPosition()));
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(item);
         }
     }
 
     public void setItems(List<PushNotification> items) {
         // A whole-list refresh with no item-level notifications, so every visible row is rebound.
         this.items = items;
+        // A selection that is not part of the new list is dropped rather than kept hidden.
+        if (this.selectedItem != null && !items.contains(this.selectedItem)) {
+            this.selectedItem = null;
+        }
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Marks the given notification as selected and rebinds only the rows whose state changes.
+     * Passing null, or a notification that is not in the current list, clears the selection.
+     */
+    public void setSelectedItem(PushNotification item) {
+        int oldPosition = this.selectedItem != null ? this.items.indexOf(this.selectedItem) : -1;
+        int newPosition = item != null ? this.items.indexOf(item) : -1;
+        this.selectedItem = newPosition >= 0 ? this.items.get(newPosition) : null;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public PushNotification getSelectedItem() {
+        return this.selectedItem;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     @Override
@@ -122,5 +172,8 @@
         // Only the last row hides its separator, using INVISIBLE so the row keeps its space; with
         // 3 items, only position 2 hides it.
         holder.separatorView.setVisibility(position==getItemCount()-1?View.INVISIBLE:View.VISIBLE);
+        // The selected row is shown through the activated state, which the row background can
+        // style; every other row is reset because holders are recycled.
+        holder.itemView.setActivated(this.selectedItem != null && this.selectedItem.equals(item));
     }
 }
